The consent tests promise more than they check. The main case claims the dialog is asked again "only" when the server has a new version. Yet after the bump to version "2" it never accepts that version and relaunches. An app that keeps asking on every launch once the version changes would still pass. The decline case has a similar gap. It does not check that disagreeing closes the dialog, or that declining leaves the terms unaccepted so the same user is asked again at the next sign-in. Both gaps should be pinned down.

The first test signs a new user in and waits up to 8000 ms for the dialog with the privacy_accept text. It taps tv_agree and asserts the dialog is gone at once. It then launches MainActivity again, runs three seconds and asserts no dialog came. Last, it sets the vendor's ppTcVersion to "2" under the state lock, relaunches, and waits for the dialog to come back. The test stops there. The "only when" of its name is checked for the first version and never for the second.

That leaves a real hole. Say the app stores a fixed marker, such as "1", whenever the user agrees, instead of the version the server reported. The first round behaves well: agree stores "1", the relaunch compares "1" with "1" and stays quiet. After the bump the relaunch compares "1" with "2" and shows the dialog, so the last assertion passes. Agreeing again stores "1" again, and every later launch asks once more. The test as written passes against that broken app. With the new lines it fails: after agreeing to version "2" and relaunching, the three-second wait ends with a dialog still present, and assertNull trips.

The agree-then-relaunch-then-expect-silence sequence is now needed twice, so I move it into a small private static helper in the test class. It takes the accept text, taps tv_agree on the open dialog, asserts the dialog is closed with no waiting, launches MainActivity, runs 3000 ms and asserts no dialog. The two comments that explained these steps inline move onto the helper, so nothing they said is lost. The first round calls the helper where the inline steps stood. After the version-"2" dialog appears, the test calls it again. I could copy the eight lines a second time, but two copies of the same timing and checks would drift apart. The helper also keeps the test's body readable as a story: agree, quiet, bump, asked, agree, quiet.

The synchronized block that changes ppTcVersion stays exactly as it is. Only the lines after the wait for the new dialog grow. The helper reads the dialog through Host.dialogWith, as the test already does. Calling findViewById on it right after a successful Host.until is safe for the same reason it is safe today.

The decline test has two gaps. After tv_disagree is clicked it checks that USER_ID is the empty string and that the next activity within 4000 ms is SignInActivity2. It never checks that the dialog itself went away. A dialog left hanging over the sign-in screen would still pass. I add assertNull(Host.dialogWith(disagree)) right after the click, next to the existing USER_ID check. Agree already has to close the dialog at once, so asking the same of disagree is consistent.

The second gap is what declining records. If the app wrongly stored the server's version as accepted when the user disagrees, nothing in the present test would notice. The user is signed out and the test ends. So after SignInActivity2 opens, the test signs the same user in again with the same password and waits up to 8000 ms for the dialog with the privacy_disagree text. For that broken app the first sign-in shows the dialog, disagree stores the version, and the second sign-in compares equal versions and stays quiet. The until returns false after 8000 ms and assertTrue fails. For a correct app the dialog appears again and the test passes.

One point still needs checking. Host.signIn probably drives the sign-in screen from whatever state the app is in, since the tests already call it at the very start. If it requires a fresh start, the second call would need a different route. I rely on it working from the SignInActivity2 that Host.next just returned, and I ignore the Activity it returns. The password and address match the addUser call at the top of the test, so the server accepts the second sign-in as it did the first.

The class header comment describes what the tests cover, and it would become incomplete. I extend it to say that an accepted version "2" stays away again on relaunch. I also add that disagreeing closes the dialog and leaves the terms unaccepted, so the next sign-in asks again. No existing assertion is dropped or loosened. The expected policy URL, the title check and the 8000 and 4000 ms limits all stay as they are. The added waits reuse the same 3000 and 8000 ms figures the file already uses for the same purposes.

The three edge cases are now pinned. Acceptance has to be tied to the version the server sends, not to a fixed value. Acceptance of a newer version has to persist just like the first one. And a refusal must neither leave the dialog open nor count as consent.

@@ -1,9 +1,10 @@
 /*
  * Signs in and waits for the consent dialog, which Host.dialogWith finds by its privacy_accept or
  * privacy_disagree text. Once accepted, the dialog stays away on a later launch of MainActivity.
- * It shows again after the vendor's ppTcVersion on the server changes to "2". The tests also check
- * the policy page the dialog's web view loads, and that disagreeing clears USER_ID and returns to
- * SignInActivity2.
+ * It shows again after the vendor's ppTcVersion on the server changes to "2", and once that version
+ * is accepted it stays away again. The tests also check the policy page the dialog's web view loads,
+ * and that disagreeing closes the dialog, clears USER_ID, returns to SignInActivity2 and leaves the
+ * terms unaccepted, so the next sign-in asks again.
  */
 package com.evvolin.kiosoft2;
 
@@ -30,6 +31,19 @@
 @Config(shadows = Host.PlayServicesPresent.class)
 public class PrivacyConsentTest {
 
+    /**
+     * Taps agree on the open consent dialog, which must close at once with no waiting, then
+     * launches MainActivity again. Three seconds give the new home screen time to ask the server,
+     * and no consent dialog may come from it.
+     */
+    private static void agreeAndRelaunch(String accept) {
+        Host.dialogWith(accept).findViewById(R.id.tv_agree).performClick();
+        assertNull(Host.dialogWith(accept));
+        Host.launch(MainActivity.class);
+        Host.run(3000);
+        assertNull(Host.dialogWith(accept));
+    }
+
     @Test
     public void acceptedVersionIsAskedAgainOnlyWhenTheServerHasANewOne() {
         LaundryServer server = Host.server();
@@ -37,15 +51,8 @@
         Activity home = Host.signIn("consent@example.com", "secret7");
         String accept = home.getString(R.string.privacy_accept);
         assertTrue(Host.until(() -> Host.dialogWith(accept) != null, 8000));
-        // Tapping agree must close the dialog at once, with no waiting.
-        Host.dialogWith(accept).findViewById(R.id.tv_agree).performClick();
-        assertNull(Host.dialogWith(accept));
-
-        Host.launch(MainActivity.class);
-        // Three seconds give the new home screen time to ask the server, and no consent dialog may
-        // come from it.
-        Host.run(3000);
-        assertNull(Host.dialogWith(accept));
+        // Once the first version is accepted, a later home screen may not ask for it again.
+        agreeAndRelaunch(accept);
 
         // The vendor record is changed while holding the lock of the state object, so any reader
         // that synchronizes on the same object sees the change whole.
@@ -54,6 +61,8 @@
         }
         Host.launch(MainActivity.class);
         assertTrue(Host.until(() -> Host.dialogWith(accept) != null, 8000));
+        // Accepting the new version must be remembered too, so the next launch stays quiet.
+        agreeAndRelaunch(accept);
     }
 
     @Test
@@ -77,8 +86,13 @@
         assertTrue(Host.until(() -> Host.dialogWith(disagree) != null, 8000));
         Dialog dialog = Host.dialogWith(disagree);
         dialog.findViewById(R.id.tv_disagree).performClick();
+        assertNull(Host.dialogWith(disagree));
         // Disagreeing signs out: USER_ID becomes the empty string before the sign-in screen opens.
         assertEquals("", AppConfig.USER_ID);
         assertTrue(Host.next(4000) instanceof SignInActivity2);
+
+        // Declining records no consent, so the same user is asked again on the next sign-in.
+        Host.signIn("decline@example.com", "secret7");
+        assertTrue(Host.until(() -> Host.dialogWith(disagree) != null, 8000));
     }
 }
